A tween whose interpolation is set to SINE currently moves at constant speed, exactly like LINEAR. The tween only recognises POWER, ROOT and ROOT2, so any other curve silently falls back to a straight blend. The expert scene's mover asks for SINE and gets a flat, mechanical slide that starts and stops abruptly. A SINE tween should start slowly, speed up through the middle and settle gently onto its end value. The class comment should also say which curves a tween actually supports and what happens with any other one.

On each update, onUpdate advances elapsed by GameCache.volume. While the tween is still running, it computes progress as elapsed / duration and clamps negative values to 0, which covers the delay period. It then reshapes that fraction with three separate if statements, one each for Easing.POWER, Easing.ROOT and Easing.ROOT2, and blends startValue and endValue into the target's offsetX and offsetY. No branch handles any other Easing value, so the fraction passes through untouched. LINEAR relies on that, but so does every curve the tween does not know about.

SINE is one of those curves. The expert scene builds its mover with interpolation = Easing.SINE, so the enum constant clearly exists and callers expect it to do something. Today, a 0-to-100 move at a quarter of its duration has progress 0.25 and an offset of 25, identical to LINEAR. Nothing warns about this. The animation just looks flatter than intended, which is a visual defect rather than a crash, and easy to miss.

I want SINE to behave as an ease-in-out curve, because that is what a sine easing usually means for a move between two resting positions. The formula is (1 - cos(pi * t)) / 2. It gives 0 at t = 0 and 1 at t = 1, and it is symmetric about the middle, so t = 0.5 still gives 0.5. Its slope is zero at both ends, which produces the gentle start and stop. In the 0-to-100 example at t = 0.25 it gives about 0.146, so the offset is about 14.6 instead of 25. At t = 0.75 it gives about 0.854, so the offset is about 85.4. At the halfway point the offset is 50 under both the old and the new lines. The class comment says the easing works like Timer. Timer probably treats SINE similarly, but that still has to be checked. I will drop that comparison from the comment and list the supported curves there instead.

I could simply add a fourth if block next to the existing three. However, the chain already repeats the same `this.progress = ...` shape three times inside onUpdate, and each new curve makes that method longer. I will move the curve mapping into a small private method that takes the clamped fraction and returns the eased one. onUpdate then makes a single call. It stays focused on timing and blending, and the curve table sits in one place with a short comment per curve showing a sample value. Because the method is private, nothing outside the class can depend on it, and the public fields keep their names and meaning.

I am deliberately not using a switch on the enum. The existing code compares with ==, so a null interpolation behaves like LINEAR today. A switch on a null enum would throw. Keeping plain == comparisons with a final `return fraction` preserves that: null, LINEAR and any other unhandled constant all return the fraction unchanged, exactly as the current fall-through does.

POWER, ROOT and ROOT2 must produce the same numbers as now. POWER squares the fraction (0.5 gives 0.25). ROOT takes the square root (0.25 gives 0.5). ROOT2 takes the fourth root (0.0625 gives 0.5). I will keep the same float casts around Math.sqrt, so results match bit for bit. The callers that use ROOT, such as the animated menu panel, see no difference.

The clamp to 0 stays where it is, before the easing call. This matters for SINE and for the roots: during the delay, elapsed is negative, progress would be negative, and a square root of a negative number would be NaN. The existing comment on reset about negative elapsed holding the start position remains true, because the clamp still runs first. The top end needs no clamp. The easing branch only runs while elapsed < duration, so the fraction stays below 1. The finishing branch snaps straight to endValue without touching progress, so there is no jump at the end. SINE reaches 1 smoothly as t approaches 1.

Only the eased fraction changes. Reset, reverse swapping, parking elapsed at 999999, firing finishedSignal with the tween itself, the constructor defaults and the linear blend of the two ends all stay as they are. With reverse set, a SINE tween played backwards is still ease-in-out, since the curve is symmetric.

A test should pin down the curve values rather than the frame timing. Set a tween from (0, 0) to (100, 0) with duration 1, elapsed forced to 0.25, and interpolation SINE. After one update with a small volume, offsetX should be close to 14.6 plus the small extra step. More directly, the eased values for 0, 0.25, 0.5 and 1 should come out as 0, about 0.146, 0.5 and 1.

The test should also check that POWER at 0.5 still yields 0.25, that ROOT at 0.25 yields 0.5, that a null interpolation leaves the fraction unchanged, and that a positive delay still holds the start position with no NaN appearing in the offset.

@@ -1,6 +1,7 @@
 /*
  * Moves a target Offset from startValue to endValue over duration, advancing elapsed by
- * GameCache.volume per update and easing the fraction like Timer. At the end it snaps to endValue,
+ * GameCache.volume per update and easing the fraction by interpolation: LINEAR, POWER, ROOT, ROOT2
+ * or SINE, with any other curve (or none) played linearly. At the end it snaps to endValue,
  * swaps the two ends if reverse is set, parks elapsed at 999999 and fires finishedSignal. reset
  * starts a run after an optional delay.
  */
@@ -49,15 +50,8 @@
 				if (this.progress < 0.0f) {
 					this.progress = 0.0f;
 				}
-				if (this.interpolation == Easing.POWER) {
-					this.progress *= this.progress;
-				}
-				if (this.interpolation == Easing.ROOT) {
-					this.progress = (float) Math.sqrt(this.progress);
-				}
-				if (this.interpolation == Easing.ROOT2) {
-					this.progress = (float) Math.sqrt(Math.sqrt(this.progress));
-				}
+				// The clamp above runs first, so the curves never see a negative fraction.
+				this.progress = this.ease(this.progress);
 				Offset offset = this.target;
 				// Linear blend example: start 0, end 100 and progress 0.25 give 25.
 				offset.offsetX = this.endValue.x * this.progress + this.startValue.x * (1.0f - this.progress);
@@ -65,6 +59,31 @@
 				offset2.offsetY = this.endValue.y * this.progress + this.startValue.y * (1.0f - this.progress);
 			}
 		}
+	}
+	
+	/*
+	 * Maps a linear fraction in [0, 1] to the eased fraction for the current interpolation.
+	 * LINEAR, a null interpolation and any curve not listed here keep the fraction unchanged.
+	 */
+	private float ease(float fraction) {
+		if (this.interpolation == Easing.POWER) {
+			// Slow start, fast finish: 0.5 gives 0.25.
+			return fraction * fraction;
+		}
+		if (this.interpolation == Easing.ROOT) {
+			// Fast start, slow finish: 0.25 gives 0.5.
+			return (float) Math.sqrt(fraction);
+		}
+		if (this.interpolation == Easing.ROOT2) {
+			// Stronger fast start: 0.0625 gives 0.5.
+			return (float) Math.sqrt(Math.sqrt(fraction));
+		}
+		if (this.interpolation == Easing.SINE) {
+			// Ease in and out, slow at both ends and fastest in the middle: 0.5 gives 0.5,
+			// 0.25 gives about 0.146 and 0.75 about 0.854.
+			return (float) ((1.0 - Math.cos(Math.PI * fraction)) / 2.0);
+		}
+		return fraction;
 	}
 	
 	public void reset() {
